Startup in the application class has no error handling at all. If any single Roboto font file is missing or unreadable in the assets, the whole app crashes before the first screen appears. It would be enough to use a plain system font for that one face. A failure while restarting or scheduling alarms also kills startup, or at least stops the fonts from loading. If the database cannot be opened, the only clue is a bare SQLite error. Startup should survive problems that are not fatal, and it should log clearly what went wrong. When the app really cannot run without the database, it should fail with a message that says so.

Today `onCreate` runs four steps in a fixed order: open the database, maybe schedule the feedback alarm, restart all scheduler alarms, then load seven typefaces. None of them has a try or catch. The first exception thrown in any step propagates out of `Application.onCreate`, and the process dies before any activity is created. The only logging is the two `Log.d` banners.

The font step is the most fragile, and it is also the one that matters least. `Typeface.createFromAsset` throws a `RuntimeException` when the named asset cannot be found or parsed. For example, if `Roboto-Thin.ttf` is dropped from the assets folder, the call for `robotoThin` throws. None of the later fonts get assigned, and the app never starts. Every screen that uses these fields, such as the action bar titles using `robotoBold` and the timer page using `robotoLight`, only needs some typeface. A system sans-serif face of similar weight is a perfectly acceptable degraded result. So for fonts I want to catch, log the asset name, and fall back rather than fail.

I load each font through one small private helper. It takes the asset name, a fallback family name and a fallback style. It tries `createFromAsset`, and on a `RuntimeException` it logs an error naming the asset and the fallback, then returns `Typeface.create(fallbackFamily, fallbackStyle)`. I pass the family and style rather than a ready-made fallback `Typeface` so that the fallback is only built when it is actually needed. `Typeface.create` is already part of the imported `android.graphics.Typeface`, so no new dependency is involved. If a family name is not known on an older platform version, `Typeface.create` probably just returns the default family in the requested style, which is still a usable face. The mapping follows the weights: thin, light and medium go to the matching sans-serif families, and regular goes to plain sans-serif. Bold goes to sans-serif with `Typeface.BOLD`. The two condensed faces go to the condensed families.

Because of the fallback, the static font fields are no longer left null just because an earlier font failed. I extend the field comment to say that an unloadable asset is replaced with a system typeface. The existing statement that the fields are null until `initializeFonts` runs at the end of `onCreate` stays true, so it stays.

The alarm steps are the next weakest. `Scheduler.restartAllAlarms()` runs on every start, and because it comes before `initializeFonts`, an exception there also leaves every font null. Reminders not being rearmed on this one start is a real loss, but a smaller one than the app refusing to open. It will be tried again on the next start in any case. So I wrap that call, catch `RuntimeException`, and log an error saying reminders stay off until the next start. I extend the existing comment above the call to say so.

For the one-time feedback alarm in `initiateAlarm`, the current code sets `PAVE_ALARM_INIT` only after `Scheduler.startFeedbackAlarm` returns. If that call throws today, the flag is never written, but the process crashes anyway. I keep the useful property that the flag stays unset on failure. I catch the exception, log it, and return before the editor is touched, so the next start retries the scheduling. Writing the flag in a finally block would be wrong, because it would mark a failed scheduling as done forever.

The database is different. Each data source writes straight through `Pave.database` with `insert`, `update`, `delete` and `query` calls. Swallowing a failure would leave `database` null and move the crash to the first screen that touches data, with a `NullPointerException` that says nothing about the cause. So for the database I still fail at startup, but clearly. I catch `SQLiteException` from `getReadableDatabase()`, log it with `Log.e`, and throw an `IllegalStateException` whose message says the app could not open its database at startup. The original exception is kept as the cause. This needs a new import of `android.database.sqlite.SQLiteException`. The crash still happens in the same place. Only its type and top message change, which the task asks for, and no caller catches this exception, because it comes from the framework calling `onCreate`.

I deliberately catch only `SQLiteException` there, not every `RuntimeException`. Anything else coming out of `PaveDBHelper` is probably a programming error, and it should surface unchanged. For the alarms and fonts I catch `RuntimeException`, because the concrete exception types those calls throw are not pinned down by their signatures. The whole point of those catches is to keep startup going.

Nothing about the public surface changes. `database`, `getContext()`, `getTracker()` and all seven typeface fields keep their names and types. The order of the steps in `onCreate` is unchanged, and the static context is still set before any of them, as the existing comment requires. The preference key and the use of `apply()` stay as they are, so saved preferences remain compatible.

Two examples. First, suppose `RobotoCondensed-Light.ttf` is missing. Today the app throws from `createFromAsset` on the sixth font, `robotoCondensedRegular` stays null, and the process dies at launch. Afterwards an error is logged naming `RobotoCondensed-Light.ttf` and the condensed fallback family. `robotoCondensedLight` holds a system condensed or default face, `robotoCondensedRegular` loads normally, and the app starts. Second, suppose `startFeedbackAlarm` throws on a first run. Today the app crashes. Afterwards the failure is logged, `PAVE_ALARM_INIT` stays false, `restartAllAlarms` and the fonts still run, and the next start tries the feedback alarm again.

A test should pin down these cases. With a missing font asset, every typeface field is non-null after `onCreate`. With a throwing `startFeedbackAlarm`, the preference flag remains false. With a throwing `restartAllAlarms`, the fonts are still initialised. With an unopenable database, `onCreate` throws an `IllegalStateException` whose cause is the original `SQLiteException`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -25,7 +26,8 @@
     public final String LOG_TAG = getClass().getSimpleName();
 
     /**
-     * Null until initializeFonts runs at the end of onCreate.
+     * Null until initializeFonts runs at the end of onCreate. A font whose asset cannot be loaded
+     * is replaced with a similar system typeface instead of stopping the app from starting.
      */
     public static Typeface robotoCondensedLight, robotoCondensedRegular;
     public static Typeface robotoThin, robotoLight, robotoMedium, robotoRegular, robotoBold;
@@ -49,7 +51,13 @@
         initiateDatabase();
         initiateAlarm();
         // Runs on every start, unlike the feedback alarm, which is guarded by a preference flag.
-        Scheduler.restartAllAlarms();
+        // A failure here is logged rather than thrown, so that the fonts below still load and the
+        // app can start; the alarms are restarted again on the next start.
+        try {
+            Scheduler.restartAllAlarms();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not restart scheduled alarms; reminders stay off until the next start", e);
+        }
 
         initializeFonts();
     }
@@ -68,7 +76,14 @@
 
     private void initiateDatabase() {
         Log.d(LOG_TAG, "!!!Initializing DB!!!");
-        database = PaveDBHelper.getInstance(context).getReadableDatabase();
+        try {
+            database = PaveDBHelper.getInstance(context).getReadableDatabase();
+        } catch (SQLiteException e) {
+            // Every data source works through this handle, so the app cannot run without it.
+            // Fail here with a message that says what went wrong instead of a bare SQLite error.
+            Log.e(LOG_TAG, "Could not open the Pave database", e);
+            throw new IllegalStateException("Pave could not open its database at startup", e);
+        }
     }
 
     private void initiateAlarm() {
@@ -78,7 +93,13 @@
         // On later starts the flag is true and scheduling is skipped. The flag is written with
         // apply, so it is saved asynchronously.
         if (!alarmScheduled) {
-            Scheduler.startFeedbackAlarm(context);
+            try {
+                Scheduler.startFeedbackAlarm(context);
+            } catch (RuntimeException e) {
+                // Leave the flag unset so that scheduling is tried again on the next start.
+                Log.e(LOG_TAG, "Could not schedule the feedback alarm; will retry on next start", e);
+                return;
+            }
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean(Utility.PAVE_ALARM_INIT, true);
             editor.apply();
@@ -93,17 +114,33 @@
     }
 
     /**
-     * Each font is loaded from the app's assets folder by file name.
+     * Each font is loaded from the app's assets folder by file name, falling back to a system
+     * typeface of similar weight if the asset cannot be loaded.
      */
     private void initializeFonts() {
-        robotoThin = Typeface.createFromAsset(context.getAssets(), "Roboto-Thin.ttf");
-        robotoLight = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
-        robotoMedium = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
-        robotoRegular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-        robotoBold = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
+        robotoThin = loadFont("Roboto-Thin.ttf", "sans-serif-thin", Typeface.NORMAL);
+        robotoLight = loadFont("Roboto-Light.ttf", "sans-serif-light", Typeface.NORMAL);
+        robotoMedium = loadFont("Roboto-Medium.ttf", "sans-serif-medium", Typeface.NORMAL);
+        robotoRegular = loadFont("Roboto-Regular.ttf", "sans-serif", Typeface.NORMAL);
+        robotoBold = loadFont("Roboto-Bold.ttf", "sans-serif", Typeface.BOLD);
 
-        robotoCondensedLight = Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Light.ttf");
-        robotoCondensedRegular = Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Regular.ttf");
+        robotoCondensedLight = loadFont("RobotoCondensed-Light.ttf", "sans-serif-condensed-light", Typeface.NORMAL);
+        robotoCondensedRegular = loadFont("RobotoCondensed-Regular.ttf", "sans-serif-condensed", Typeface.NORMAL);
+    }
+
+    /**
+     * Loads a font from the assets folder. If the asset is missing or cannot be read, logs the
+     * problem and returns a system typeface instead, so a single bad font file does not stop the
+     * app from starting.
+     */
+    private Typeface loadFont(String assetName, String fallbackFamily, int fallbackStyle) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not load font asset " + assetName + "; falling back to "
+                    + fallbackFamily, e);
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
     }
 
 }
